Ops can mark protected regions with shears or a name tag, but once a region exists there is no way to take it back. A corner clicked by mistake, or an area that should no longer be protected, can only be fixed by editing the world's saved data by hand. Ops need an in-game way to delete regions: while sneaking, clicking a block with either selection tool should remove every region of the current dimension that covers that block. It should report what it removed, leave all other regions intact, and not use or hit the clicked block.

Today the op branch of onInteract does one thing with shears or a name tag. A left click on a block stores "x;z" as sel1 in the player's PlayerPersisted compound, and a right click stores sel2. When the other corner is already present, setupRegion builds "sel1&sel2&dimension" and appends it to the pvpArea string of PvPData. Entries are separated by ':', and the first entry gets no leading ':'. Nothing anywhere in the class ever shortens that string. An op who finishes a region in the wrong place, or who wants to open an area up again, has no recourse in-game.

The removal has to fit the tools ops already hold, not add a new item or command. Both click kinds are already taken by the two corners, so sneaking is the natural modifier. A sneaking op clicking a block with shears or a name tag erases instead of selecting. I check this before the pve flag and the corner writes, and then return, so an erase click never also stores a corner. Sneaking is read with the player's func_70093_af.

I accept either click on a block, left or right. Erasing should not depend on which hand gesture the op happens to make. Clicks on air are skipped, because the event then carries no meaningful block coordinates. The erase click is cancelled with event.setCanceled(true). Otherwise a left click would still start hitting the block and a right click would still use it, for example opening a door inside the very region being removed. The earlier protection check may already have cancelled a right click. Cancelling again is harmless.

The actual removal goes into a new public method next to setupRegion. It takes the player and the clicked x and z. It reads pvpArea from the same PvPData.getWorld(p.field_70170_p) that setupRegion writes to. It splits the string on ':' and keeps every entry that does not cover the clicked column in the player's current dimension, p.field_71093_bK. It rejoins the kept entries with ':' and again writes no leading separator, so the result stays in exactly the form setupRegion produces and appends to. If every region is removed the string becomes empty. setupRegion already treats an empty string as having no regions, so the next region is again written without a leading ':'.

The containment test is a separate private helper. It splits an entry on '&' into two corners and a dimension, and splits each corner on ';'. It compares the dimension first, then checks x and z against the min and max of the two corners, inclusive on both ends. I use min and max because the op can click the corners in any order, so sel1 is not necessarily the smaller one. That is visible in the comment's own example, where "10;-5" and "40;20" happen to be ordered but nothing forces it.

Bounds are inclusive so that clicking the exact corner block the op selected removes the region. The protection test lives in Util.inregion, and it probably uses the same inclusive box. Either way, an erase that also accepts the border blocks can only make removal easier, never remove something the op did not point at.

Malformed entries deserve care, because pvpArea is shared saved data and might have been edited by hand. Any entry without exactly three '&' parts or two ';' parts per corner, or with a non-numeric value, is treated as not containing the click. It is therefore kept untouched. The helper catches NumberFormatException for the number parsing. Empty entries, such as from a doubled ':', are dropped when rejoining. They describe no region, and dropping them keeps the separator rule consistent.

Feedback matters because the op cannot see regions. If pvpArea is empty, or no entry matches, the op gets "No region at X:… Z:…", and the data is neither rewritten nor marked dirty. Otherwise each removed entry is reported, followed by a count. Only then is data.func_76185_a() called, so the change is saved just like a newly created region.

Pending corners are left alone. A half-finished selection in sel1 or sel2 is independent of existing regions. Clearing it on an erase would surprise an op who is in the middle of marking a new area. The removal is also not tied to the tool type. The pve flag only says which tool made the selection, and it never reaches the stored string, so shears and a name tag erase alike.

Here is an example. Suppose pvpArea holds "10;-5&40;20&0:100;100&120;130&0", and an op in dimension 0 sneaks and right-clicks the block at x 15, z 0 with a name tag. Today that click simply stores sel2 as "15;0". If sel1 was set, it then creates a third region. With the change, the first entry covers x 10 to 40 and z -5 to 20, so it matches, while the second does not. The stored string becomes "100;100&120;130&0", the op is told one region was removed, and the click is cancelled.

The same sneaking click at x 15, z 0 in dimension -1 matches nothing, because both entries end in "&0". The op sees "No region at X:15 Z:0" and the data stays as it was. A non-sneaking click keeps the current behaviour exactly.

The class comment describes the tools as corner markers only, so it gets a sentence about the sneaking erase. The inline comment on the op branch is updated the same way.

A test should pin down several things. Removing the only region leaves an empty string, and a following setupRegion then writes no leading ':'. Reversed corners like "40;20&10;-5&0" are still matched. A click on a border column is matched. An entry with another dimension or with garbage in it survives. Overlapping regions that both cover the click are both removed, with the count reporting two.

@@ -24,7 +24,9 @@
  * right-click on a block inside a region (per Util.inregion) is cancelled unless the block is one
  * of three allowed kinds or canBypass passes. An op holding shears or a name tag records corners
  * as "x;z" strings under sel1 and sel2 in the player's PlayerPersisted compound. Once both corners
- * exist, setupRegion appends the area to world-level PvPData and removes both.
+ * exist, setupRegion appends the area to world-level PvPData and removes both. Sneaking with
+ * either tool and clicking a block instead deletes every region of the player's dimension that
+ * covers the clicked column.
  */
 public class EventsJutsu {
 	
@@ -49,9 +51,16 @@
 				event.setCanceled(true);
 			}
 		}
-		// Ops select region corners with shears (PvE) or a name tag
+		// Ops select region corners with shears (PvE) or a name tag, or erase regions while sneaking
 		if(Util.isOp(p) && s != null){
 			if(s.func_77973_b() instanceof ItemShears || s.func_77973_b() instanceof ItemNameTag){
+				// A sneaking click on a block removes the regions under it instead of picking a
+				// corner; the click is cancelled so the block is neither used nor hit.
+				if (p.func_70093_af() && event.action != event.action.RIGHT_CLICK_AIR) {
+					event.setCanceled(true);
+					removeRegions(p, event.x, event.z);
+					return;
+				}
 				boolean pve = s.func_77973_b() instanceof ItemShears;
 				// Reading a missing compound gives a fresh empty one, so it is stored back at
 				// once, or the corners written below would land in a tag nobody keeps.
@@ -81,6 +90,26 @@
 		return false;
 	}
 	
+	// Tells whether one stored "x1;z1&x2;z2&dim" entry covers the column x, z in dimension dim.
+	// Corners may come in any order and bounds are inclusive; entries that don't parse never match.
+	private boolean regionContains(String area, int x, int z, int dim){
+		String[] parts = area.split("&");
+		if (parts.length != 3) return false;
+		String[] c1 = parts[0].split(";");
+		String[] c2 = parts[1].split(";");
+		if (c1.length != 2 || c2.length != 2) return false;
+		try {
+			if (Integer.parseInt(parts[2].trim()) != dim) return false;
+			int x1 = Integer.parseInt(c1[0].trim());
+			int z1 = Integer.parseInt(c1[1].trim());
+			int x2 = Integer.parseInt(c2[0].trim());
+			int z2 = Integer.parseInt(c2[1].trim());
+			return x >= Math.min(x1, x2) && x <= Math.max(x1, x2) && z >= Math.min(z1, z2) && z <= Math.max(z1, z2);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void setupRegion(EntityPlayer p, boolean pve){
 		NBTTagCompound nbt = p.getEntityData().func_74775_l("PlayerPersisted");
 		PvPData data = PvPData.getWorld(p.field_70170_p);
@@ -105,4 +134,35 @@
 		data.func_76185_a();
 	}
 	
+	public void removeRegions(EntityPlayer p, int x, int z){
+		PvPData data = PvPData.getWorld(p.field_70170_p);
+		String stored = data.getData().func_74779_i("pvpArea");
+		
+		// Keeps every entry that doesn't cover the clicked column in this dimension, joined by ':'
+		// with no leading separator, the same form setupRegion appends to. Empty entries are dropped.
+		StringBuilder kept = new StringBuilder();
+		int removed = 0;
+		for (String area : stored.split(":")) {
+			if (area.equals("")) continue;
+			if (regionContains(area, x, z, p.field_71093_bK)) {
+				removed++;
+				Util.sendMessage(p, "Region removed: " + area);
+				continue;
+			}
+			if (kept.length() > 0) kept.append(":");
+			kept.append(area);
+		}
+		
+		if (removed == 0) {
+			Util.sendMessage(p, "No region at X:" + x + " Z:" + z);
+			return;
+		}
+		
+		data.getData().func_74778_a("pvpArea", kept.toString());
+		Util.sendMessage(p, "Removed " + removed + " region(s) at X:" + x + " Z:" + z);
+		
+		// Marks the world data as changed so the shortened region string is written on the next save.
+		data.func_76185_a();
+	}
+	
 }
